On the three-dice road, a round where all three dice match shows only its dice. The big/small, even/odd and total cells of that column are left white, so a triple looks like an unfinished column and the player never sees its total. Triples should stand out at a glance: the two upper cells should be filled with a colour used for nothing else on this road, without a label, and the bottom cell should show the total on that same colour. Ordinary rounds, with their labels, colours and plain black totals, must look exactly as they do now.

A triple is recognised in addSingle by y1 == y2 && y2 == y3. In that branch the two cells above the dice and the one below them get bitIndex 0. The drawing side treats 0 as nothing to paint, because the last branch of drawSingle only runs when the code is not 0. So the blanks are chosen when the column is built, and drawSingle simply honours them.

The result is awkward to read. An ordinary column has a red or green label box in its top two rows and a number in its last row, while a triple has three dice floating between white cells. Someone scanning the road for triples has to look for an absence. The total is also lost, although it follows directly from the dice and has a row reserved for it.

Taking 555 as the example, the present lines store 0, 0, then the three fives, then 0. On screen that is two white cells, three dice faces and another white cell. Nothing tells the viewer that the sum is 15 or that the gap is deliberate.

I want the two upper cells to be solid blocks and the last one to be a number on the same colour. Giving a triple the ordinary big/small and even/odd labels would be the cheapest route, but the present code withholds them on purpose, probably because a triple does not count for those bets. Putting them in would state something wrong. A block without text says that this round is special and claims nothing more.

A word such as a short name for a triple would be friendlier, yet the labels here come from string resources through AppVariable.res, so each language would need its own entry. I have no such resource to rely on, and a literal in one language would ignore the language switch. Colour and digits need no translation, which suits a view whose onLanguageChange is called from the table item.

The cell still carries a single int, so the triple cells need codes of their own. Codes 7 to 10 are labels, 1 to 6 are dice, and totals are stored as the sum times ten. The smallest total is therefore 30 and every total ends in 0. That leaves 11 free for the plain block, and it leaves the last digit of a total free to carry a mark.

With that, 555 becomes 11, 11, the three fives, and 151. Dividing 151 by ten as an int still gives 15, so the number is recovered just as it is for 140, which gives 14. The extremes work as well: 111 stores 31 and prints 3, and 666 stores 181 and prints 18. No extra field on RoadPoint is needed.

The order of the checks matters. The existing test for a total is simply greater than 10, and 11 satisfies it, so left alone a block would print the digit 1. The block has to be tested first, then the marked total, then the ordinary total. An unmarked total such as 140 has 0 as its last digit, fails the second test and falls into the same black text branch as today.

A separate negative code was the other candidate. It would avoid the ordering concern, but -1 already means an empty cell here, and more negative values with different meanings would be easy to misread. Staying above 10 keeps the triple codes next to the totals they resemble. Other code that reads bitIndex, perhaps in the parent class, still has to be checked for assumptions about 0 in these rows.

Painting the new cells needs the same two operations the labels already perform: a rectangle inset by one pixel, and white text centred in the cell. Those are written out four times in drawSingle, once for each of codes 7 to 10, differing only in the colour and the string. Adding a fifth and sixth copy for triples would make that worse, so I pull both operations into private helpers and have all the boxed cells use them.

I keep the fill and the text as two helpers instead of one. The plain block wants only the fill, so a combined method would need an empty string or a flag. It also preserves the present sequence for labels: the box is painted before the string is looked up. If that lookup throws, the coloured box is already on the canvas and the catch block prints the exception, as happens now.

The helpers use the same expressions as the four branches: the text size is three quarters of mEveryWidth, the baseline is one pixel plus the font descent above the cell's lower edge, and the rectangle runs from one pixel inside each side. Code 7 stays red with the big label, 8 green with small, 9 green with odd and 10 red with even. Black totals keep their own text lines, since they have neither box nor white text.

For the colour I pick a purple, rgb(122, 77, 168). Red and green already mean something on the boxes, and white digits need a fairly dark background. The block and the total share one constant so they cannot drift apart. The row and column assignments around the triple codes stay put, so the column is still six cells tall and the next round starts where it did.

A test should feed 555 through addSingle and expect codes 11, 11, 5, 5, 5 and 151 in rows 0 to 5, with 111 and 666 covering the smallest and largest totals. On the drawing side it should confirm that 11 produces a rectangle and no text, that 151 produces a rectangle and the text 15 in white, and that 140 still produces only a black 14. Checking codes 7 to 10 for colour and label guards the shared helpers. The comments that describe triple cells as blank also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws the full three-dice road on a 6-row by 60-column grid, one column per round, storing one
  * int code per cell in bitIndex. addSingle turns each result into cells: a value up to 6 gives
  * three cells (big/small, even/odd, die). A three-digit code gives six cells (big/small, even/odd,
- * three dice, total), and for a triple the big/small, even/odd and total cells stay blank.
+ * three dice, total), and for a triple the big/small and even/odd cells are plain purple blocks
+ * and the total is printed on the same purple.
  * drawSingle decodes each code back into a coloured label box, a die bitmap or the total, and
  * drawRoad paints the grid, all cells and the scroll position. Bitmaps are decoded in initView and
  * scaled once layout supplies the cell width.
@@ -28,6 +29,12 @@
  */
 
 public class BelsaTorRoad extends RetRoadNum {
+
+    // Code of the unlabelled block in rows 0 and 1 of a triple. Totals start at 30, so 11 is free.
+    private static final int TRIPLE_BLOCK = 11;
+    // Last digit of a triple's total code. Ordinary total codes end in 0.
+    private static final int TRIPLE_MARK = 1;
+    private static final int TRIPLE_COLOR = Color.rgb(122, 77, 168);// 紫色
 
 
     public BelsaTorRoad(Context context, AttributeSet attrs) {
@@ -119,9 +126,16 @@
         // A code of -1 or 0 draws nothing, so the cell stays blank.
         if (point.bitIndex != -1) {
             try {
-                // Codes above 10 are totals that addSingle stored as sum * 10, which keeps sums 3
-                // to 18 apart from the label codes 7 to 10. For example, 140 prints 14.
-                if (point.bitIndex > 10) {// 画总点数
+                // Code 11 is the plain triple block and has to be tested first. The codes above it
+                // are totals that addSingle stored as sum * 10, plus 1 for a triple, which keeps
+                // sums 3 to 18 apart from the label codes 7 to 10. For example, 140 prints 14 and
+                // 151 prints 15 on purple.
+                if (point.bitIndex == TRIPLE_BLOCK) {// 豹子色块
+                    fillCell(point, TRIPLE_COLOR);
+                } else if (point.bitIndex > 10 && point.bitIndex % 10 == TRIPLE_MARK) {// 豹子总点数
+                    fillCell(point, TRIPLE_COLOR);
+                    drawLabel(point, point.bitIndex / 10 + "");
+                } else if (point.bitIndex > 10) {// 画总点数
                     textPaint.setTextSize(mEveryWidth / 4f * 3f);
                     textPaint.setColor(Color.BLACK);
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -132,57 +146,17 @@
                     // Codes 7 to 10 fill the cell, inset 1 pixel, with a coloured box and a white
                     // short label: 7 is big on red, 8 small on green, 9 odd on green and 10 even
                     // on red.
-                    textPaint.setTextSize(mEveryWidth / 4f * 3f);
-                    textPaint.setColor(Color.WHITE);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    paint.setColor(Color.rgb(244, 46, 46));// 红色
-                    canvas.drawRect(point.x * mEveryWidth + 1, point.y
-                            * mEveryWidth + 1, (point.x + 1) * mEveryWidth - 1,
-                            (point.y + 1) * mEveryWidth - 1, paint);
-                    canvas.drawText(AppVariable.res.getString(R.string.big_simp),
-                            point.x * mEveryWidth + mEveryWidth / 2, (point.y
-                                    + 1)
-                                    * mEveryWidth - 1 - fontMetrics.descent,
-                            textPaint);
+                    fillCell(point, Color.rgb(244, 46, 46));// 红色
+                    drawLabel(point, AppVariable.res.getString(R.string.big_simp));
                 } else if (point.bitIndex == 8) {// 小
-                    textPaint.setTextSize(mEveryWidth / 4f * 3f);
-                    textPaint.setColor(Color.WHITE);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    paint.setColor(Color.rgb(45, 179, 143));// 绿色
-                    canvas.drawRect(point.x * mEveryWidth + 1, point.y
-                            * mEveryWidth + 1, (point.x + 1) * mEveryWidth - 1,
-                            (point.y + 1) * mEveryWidth - 1, paint);
-                    canvas.drawText(AppVariable.res.getString(R.string.small_simp),
-                            point.x * mEveryWidth + mEveryWidth / 2, (point.y
-                                    + 1)
-                                    * mEveryWidth - 1 - fontMetrics.descent,
-                            textPaint);
+                    fillCell(point, Color.rgb(45, 179, 143));// 绿色
+                    drawLabel(point, AppVariable.res.getString(R.string.small_simp));
                 } else if (point.bitIndex == 9) {// 单
-                    textPaint.setTextSize(mEveryWidth / 4f * 3f);
-                    textPaint.setColor(Color.WHITE);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    paint.setColor(Color.rgb(45, 179, 143));// 绿色
-                    canvas.drawRect(point.x * mEveryWidth + 1, point.y
-                            * mEveryWidth + 1, (point.x + 1) * mEveryWidth - 1,
-                            (point.y + 1) * mEveryWidth - 1, paint);
-                    canvas.drawText(AppVariable.res.getString(R.string.odd_simp),
-                            point.x * mEveryWidth + mEveryWidth / 2, (point.y
-                                    + 1)
-                                    * mEveryWidth - 1 - fontMetrics.descent,
-                            textPaint);
+                    fillCell(point, Color.rgb(45, 179, 143));// 绿色
+                    drawLabel(point, AppVariable.res.getString(R.string.odd_simp));
                 } else if (point.bitIndex == 10) {// 双
-                    textPaint.setTextSize(mEveryWidth / 4f * 3f);
-                    textPaint.setColor(Color.WHITE);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    paint.setColor(Color.rgb(244, 46, 46));// 红色
-                    canvas.drawRect(point.x * mEveryWidth + 1, point.y
-                            * mEveryWidth + 1, (point.x + 1) * mEveryWidth - 1,
-                            (point.y + 1) * mEveryWidth - 1, paint);
-                    canvas.drawText(AppVariable.res.getString(R.string.even_simp),
-                            point.x * mEveryWidth + mEveryWidth / 2, (point.y
-                                    + 1)
-                                    * mEveryWidth - 1 - fontMetrics.descent,
-                            textPaint);
+                    fillCell(point, Color.rgb(244, 46, 46));// 红色
+                    drawLabel(point, AppVariable.res.getString(R.string.even_simp));
                 } else if (point.bitIndex != 0) {
                     // Codes 1 to 6 draw the matching die bitmap, inset 1 pixel to fit its
                     // mEveryWidth - 2 size.
@@ -195,6 +169,27 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 填充单元格底色
+     */
+    private void fillCell(RoadPoint point, int color) {
+        // Inset 1 pixel so that the grid lines stay visible.
+        paint.setColor(color);
+        canvas.drawRect(point.x * mEveryWidth + 1, point.y * mEveryWidth + 1,
+                (point.x + 1) * mEveryWidth - 1, (point.y + 1) * mEveryWidth - 1, paint);
+    }
+
+    /**
+     * 在单元格内画白色文字
+     */
+    private void drawLabel(RoadPoint point, String label) {
+        textPaint.setTextSize(mEveryWidth / 4f * 3f);
+        textPaint.setColor(Color.WHITE);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(label, point.x * mEveryWidth + mEveryWidth / 2,
+                (point.y + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
     }
 
     /**
@@ -262,16 +257,16 @@
             RoadPoint points = new RoadPoint();
             RoadPoint points1 = new RoadPoint();
             RoadPoint pointSmall = new RoadPoint();
-            // For a triple, rows 0, 1 and 5 get code 0 and stay blank, so only the three dice
-            // show.
+            // For a triple, rows 0 and 1 are plain blocks without a label and row 5 holds the
+            // marked total. For example, 555 gives 11, 11, dice 5, 5 and 5, and total code 151.
             if (y1 == y2 && y2 == y3) {// 豹子
-                points.bitIndex = 0;
+                points.bitIndex = TRIPLE_BLOCK;
                 points.setX(mCols);
                 points.setY(mRows);
                 mRoadPoints.add(points);
                 mRows++;
 
-                points1.bitIndex = 0;
+                points1.bitIndex = TRIPLE_BLOCK;
                 points1.setX(mCols);
                 points1.setY(mRows);
                 mRoadPoints.add(points1);
@@ -298,7 +293,7 @@
                 mRoadPoints.add(point3);
                 mRows++;
 
-                pointSmall.bitIndex = 0;
+                pointSmall.bitIndex = (y1 + y2 + y3) * 10 + TRIPLE_MARK;
                 pointSmall.setX(mCols);
                 pointSmall.setY(mRows);
                 mRoadPoints.add(pointSmall);
